The splash video player reacts to every activity in the app. If any activity pauses, the video is paused and the player view is taken off screen. The next resume of any activity reports the video as finished. That is too coarse when the host screen opens a transparent or dialog-style activity, or when another activity of the app changes state in multi-window. The video then ends early, or completion is reported while the user is looking at something else. Callers should be able to opt in to following only the activity that hosts the player. The present behaviour stays the default.

Today `start()` calls `registerLifecycleCallbacks()`, which registers a set of `Application.ActivityLifecycleCallbacks` on the application context. Two of those callbacks carry all the behaviour. `onActivityPaused` pauses `videoView` and, when the parent is a `ViewGroup`, hides the player and removes it from that parent. `onActivityResumed` unregisters the set and then calls `mediaPlayerListener.onCompletion(mediaPlayer)`. Neither looks at the `activity` argument. The existing comment in `onActivityPaused` says so outright: it runs when any activity of the app pauses, not only the one showing this view. The header comment says the same of resume.

The cause is that the callbacks are registered at application scope, and nothing narrows them afterwards. For a full-screen splash that is usually harmless, because the host activity is normally the only one moving. It goes wrong as soon as a second activity is involved. Take a host activity A that plays the video and then opens a translucent activity C over itself. A pauses, so the view is removed, which is arguably fine. But C's resume now fires `onCompletion` straight away, while the user is still on C and the splash is nowhere to be seen. In multi-window the problem is sharper: another activity D of the app pausing or resuming tears the video down or ends it, even though A never left the foreground.

What I want is an opt-in setting, `setHostActivityOnly(boolean)`. When it is enabled, the pause and resume handling only reacts to the activity hosting this view. It has to stay off by default. The test builds a `VideoViewPlayer` from an activity, sets a proxy listener and calls `start()`. Anything that relies on "any resume ends the splash" must keep getting exactly that.

I also need a way to find the host. The view's `getContext()` is the Activity when the player is built directly from one, as the test does. It may instead be a `ContextWrapper` around the activity, for example a themed wrapper. So I add a small `findHostActivity()` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it never does. `Activity` is itself a `ContextWrapper`, so the loop checks for the activity first and returns it before unwrapping any further. This needs an import of `android.content.ContextWrapper`.

On top of that sits `isTrackedActivity(Activity)`. It returns true when the option is off. It also returns true when no host can be found, so a player built from an application context still behaves as it does today instead of going deaf. Otherwise it returns true only when the argument is the host. The lookup runs at callback time rather than being cached at registration. The context never changes, the walk is cheap, and this way I hold no extra reference to an activity.

I considered capturing the host inside `registerLifecycleCallbacks()` or in `start()`. Reading it lazily is simpler, and it keeps the flag effective even if a caller sets it after `start()`. The field is read in the callbacks, not copied into the set. Another thought was to compare `activity.getWindow()` with the view's window, or to check `getParent()`. But the view is removed on pause, so by resume time there is no parent left to compare against. The context identity is the stable anchor.

The order inside `onActivityResumed` matters. The check must come before `unregisterActivityLifecycleCallbacks(this)`. If an ignored activity's resume still unregistered the set, the host's later resume would never report completion. So an untracked activity causes an early return, and only the tracked resume unregisters and reports. The "at most one completion per set" promise in the existing comment still holds. I reword that comment to say it concerns the first tracked resume.

In `onActivityPaused` the same check comes before the `try` block. An untracked pause neither pauses the video nor removes the view. A tracked pause does exactly what happens today: it pauses, then hides and removes the view only when the parent is a `ViewGroup`, and prints and ignores any failure. I rewrite the comment that says it runs for any activity, since under the option that is no longer true.

With the option on there is one new leak to handle. If the host is destroyed without resuming, for instance when it is finished from the paused state, no tracked resume will ever come. The set would then stay registered on the application forever and keep the view, and through it the dead activity, reachable. So `onActivityDestroyed`, which is empty today, unregisters the set when the option is on and the destroyed activity is the host. It also clears `lifecycleCallbacks` if that field still points to this set, so `stopPlayback()` does not later try to unregister it a second time. It reports no completion, because nothing is left to show it to. With the option off, `onActivityDestroyed` stays a no-op, as it is now.

Now the examples with values. Default settings, host A, translucent C opened from A. A pauses, so `videoView.pause()` runs and the player is removed from its parent. C resumes, so the set unregisters and `onCompletion(mediaPlayer)` fires while C is in front. Same setup with `setHostActivityOnly(true)`: A pauses and gives the same pause and removal. C's resume hits `isTrackedActivity(C)`, which is false, so it returns and the set stays registered. When C finishes and A resumes, the set unregisters and `onCompletion` fires once. The splash owner learns of completion when its own screen comes back.

Second example, multi-window, option on, A resumed and playing, another app activity D paused. `isTrackedActivity(D)` is false, so the video keeps playing and the view stays attached. Under the present code the same pause would pause the video and remove the player from A's layout.

A few edge cases. `start()` called twice still registers two sets, because I leave that as it is. Each set applies the same filter, and each unregisters itself on its own tracked resume. The destroy path only nulls the field when it matches, so a newer set stays reachable by `stopPlayback()`. Completion and error still run `stopPlayback()` before the listener, unchanged. The back-key handling, `setUri` and the prepared listener are untouched. The header comment gets a sentence naming the option, because its claim that any activity pausing pauses the video is only true by default now.

A test should pin down four things. With default settings, pausing and resuming some unrelated `Activity` through the application callbacks still removes the view and calls `onCompletion`. With the option on, the same unrelated pause leaves the view attached and the video unpaused, and the unrelated resume calls nothing. A later pause and resume of the host then calls `onCompletion` exactly once. And with the option on, destroying the host unregisters the set, so a following resume of any activity calls nothing. It is also worth one case where the player is built from a non-activity context with the option on, to confirm it falls back to reacting to every activity.

@@ -5,12 +5,15 @@
  * application-wide activity callbacks. Any activity pausing pauses the video and removes this view
  * from its parent, and the next activity resume reports completion to the listener, even if the
  * video has not ended. Completion or error unregisters the latest callbacks first.
+ * setHostActivityOnly(true) limits this pause and resume handling to the activity that hosts the
+ * view, and then also unregisters the callbacks when that activity is destroyed.
  */
 package com.ss.union.sdk.splash_effect.view;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,6 +44,10 @@
      * Holds only the most recently registered set, which stopPlayback can unregister.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * When true, the lifecycle callbacks react only to the activity that hosts this view.
+     */
+    private boolean hostActivityOnly;
 
     public VideoViewPlayer(Context context) {
         this(context, null);
@@ -134,6 +141,38 @@
         }
     }
 
+    /**
+     * Limits the lifecycle handling to the activity that hosts this view. By default any activity
+     * of the app pausing or resuming affects playback. When enabled, other activities are ignored,
+     * and the callbacks are also unregistered when the host activity is destroyed. If no host
+     * activity can be found from the context, every activity is still handled.
+     */
+    public void setHostActivityOnly(boolean hostActivityOnly) {
+        this.hostActivityOnly = hostActivityOnly;
+    }
+
+    /**
+     * Walks the context wrappers of this view until an activity is found, or returns null.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isTrackedActivity(Activity activity) {
+        if (!hostActivityOnly) {
+            return true;
+        }
+        Activity host = findHostActivity();
+        return host == null || host == activity;
+    }
+
     public void setAssetName(String assetName) {
 
     }
@@ -155,8 +194,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Ignored activities return before unregistering, so the host can still report
+                // completion later.
+                if (!isTrackedActivity(activity)) {
+                    return;
+                }
                 // The set unregisters itself first, so each registered set reports at most one
-                // completion.
+                // completion, on the first tracked resume.
                 application.unregisterActivityLifecycleCallbacks(this);
                 if (mediaPlayerListener != null) {
                     mediaPlayerListener.onCompletion(mediaPlayer);
@@ -165,7 +209,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Runs when any activity of the app pauses, not only the one showing this view.
+                // Unless limited to the host activity, runs when any activity of the app pauses,
+                // not only the one showing this view.
+                if (!isTrackedActivity(activity)) {
+                    return;
+                }
                 // Failures while pausing or removing are printed and ignored.
                 try {
                     videoView.pause();
@@ -197,7 +245,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // With the host-only option, a destroyed host never resumes again, so the set is
+                // dropped instead of outliving the view. No completion is reported here.
+                if (hostActivityOnly && findHostActivity() == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (lifecycleCallbacks == this) {
+                        lifecycleCallbacks = null;
+                    }
+                }
             }
         };
         // Registered on the application, so the callbacks outlive any single activity until one of
